The order summary keeps a discounts line, but code holding a summary cannot read it: the class comment admits that discounts is visible only through equals, toString and the Parcel. A screen built from a summary therefore cannot show the shopper what was taken off. Any line may also be missing, and the only way to learn which ones are set is to null-check each in turn. Please make the discounts line readable like the others, and let callers ask which lines a summary holds, in its own field order. Existing callers and the parcel layout must stay as they are.

The summary is a holder for six price lines: subtotal, shipping and handling, discounts, tax, total and total today. The constructor stores all six as given, and its comment says a missing line is kept as null and not replaced with a default. The discounts argument is accepted and stored like its neighbours, yet the class comment states outright that it has no getter and shows up only in equals, toString and the Parcel.

That is an awkward gap for a class whose job is to carry amounts to whoever displays them. Take a summary with a subtotal of 10, discounts of 2 and a total of 8. A caller can reach the subtotal and the total, but not the 2 that explains the difference. The remaining ways to get at it are to pick apart the toString text or to write the object to a Parcel and read it back, and neither is a sane way to fill a row on a screen.

The second half of the need follows from the nullable lines. To lay out rows, a caller has to know which lines are set and in what order they go. Today that knowledge has to be rebuilt outside the class with one null check per line, and for discounts even that check is impossible. The class already has a fixed field order, so it is the natural place to answer the question once.

For the first half I add getDiscounts, written exactly like getShippingAndHandling next to it: public, final, returning the field as it is. It returns null when there is no discounts line, in keeping with the constructor's promise not to invent a default. Substituting some zero amount would blur the difference between no discount line and a discount line that reads zero.

For the second half I add getPresentLines, which returns a set of values from a small nested enum, Line, with one constant per field. I consider returning the line objects themselves in a list, but they are six separate types, so the list would need a loose element type and every caller would have to sort them out with instanceof. Six separate boolean methods would be the other route, but they say nothing about order. A set of constants answers both questions: iterate it to build rows, or call contains to test a single line.

Order matters here, so I build the result with EnumSet, which iterates in the order in which the constants are declared. Line declares them from SUB_TOTAL to TOTAL_TODAY, matching the order of the constructor arguments. The order therefore comes from the enum and not from the sequence of the null checks, and I say so in the comment on Line, because someone adding a constant later needs to know that its position decides where it turns up.

With the example above, getPresentLines gives SUB_TOTAL, DISCOUNTS, TOTAL in that order, and getDiscounts returns the very object passed to the constructor. For a summary built with six nulls, the set is empty and getDiscounts returns null. A line that is set but holds an empty text still counts as present, because the check is on the reference only. I think that is right: whether such a row deserves to be drawn is a decision for the screen, and the summary should report what it was given.

The summary is described as immutable, so the returned set must not look like a handle for changing it. Each call builds a fresh EnumSet and wraps it with Collections.unmodifiableSet, so an attempt to add to it throws instead of silently doing nothing to the summary. I do not keep the set in a field. It is cheap to build from six checks, and a field would be a second copy of facts that the six parts already state.

Nothing is stored beyond what is there now, so the Parcel needs no new entry and the presence flags keep their meaning. The constructor signature is untouched, which matters because the add-to-bag mapper builds summaries through it, and the account error details read one back from a parcel with the class loader of Summary. That second holder also allows the whole summary to be null, so a caller there still has to tell no summary from an empty one. The class comment about discounts becomes false and has to be rewritten, and the constructor comment gains a mention of how a missing line is reported.

A test should pin a mixed summary such as the one above, checking the exact iteration order and that getDiscounts hands back the same instance. It should also cover all six lines set, none set, and each line set alone, since a copied null check that names the wrong constant is the likeliest slip. One more case should confirm that adding to the returned set throws UnsupportedOperationException. A round trip through a Parcel that compares getPresentLines before and after would be a useful last check that both sides agree on what is missing.

@@ -3,13 +3,17 @@
  * discounts, tax, total and total today. Each line is a single-text wrapper. equals compares the
  * parts in field order with null-aware checks, and hashCode folds them together with multiplier
  * 31. writeToParcel emits each part as an int flag followed by the part's own string, and the
- * nested Creator reads them back in the same order. Discounts has no getter here, so it is visible
- * only through equals, toString and the Parcel.
+ * nested Creator reads them back in the same order. Each part has its own getter, and
+ * getPresentLines reports which of them are set, in field order.
  */
 package checkout.summary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
     private final TotalToday totalToday;
 
     /**
-     * Any argument may be null; a missing line is kept as null, not replaced with a default.
+     * Any argument may be null; a missing line is kept as null, not replaced with a default, and
+     * is left out of getPresentLines.
      */
     public Summary(SubTotal subTotal, ShippingAndHandling shippingAndHandling, Discounts discounts, Tax tax, Total total, TotalToday totalToday) {
         this.subTotal = subTotal;
@@ -34,6 +39,10 @@
         this.totalToday = totalToday;
     }
 
+    public final Discounts getDiscounts() {
+        return discounts;
+    }
+
     public final ShippingAndHandling getShippingAndHandling() {
         return shippingAndHandling;
     }
@@ -57,6 +66,34 @@
 
     public final TotalToday getTotalToday() {
         return totalToday;
+    }
+
+    /**
+     * Tells which price lines are set, so that a screen can show one row for each of them. The
+     * result iterates in field order, from subtotal to total today. It is empty when every line
+     * is null, and it cannot be modified.
+     */
+    public final Set<Line> getPresentLines() {
+        EnumSet<Line> lines = EnumSet.noneOf(Line.class);
+        if (subTotal != null) {
+            lines.add(Line.SUB_TOTAL);
+        }
+        if (shippingAndHandling != null) {
+            lines.add(Line.SHIPPING_AND_HANDLING);
+        }
+        if (discounts != null) {
+            lines.add(Line.DISCOUNTS);
+        }
+        if (tax != null) {
+            lines.add(Line.TAX);
+        }
+        if (total != null) {
+            lines.add(Line.TOTAL);
+        }
+        if (totalToday != null) {
+            lines.add(Line.TOTAL_TODAY);
+        }
+        return Collections.unmodifiableSet(lines);
     }
 
     @Override
@@ -179,6 +216,19 @@
 
     }
 
+    /**
+     * The price lines a summary can hold, in field order. getPresentLines iterates in the order
+     * of these constants, so the position of a constant decides where its line turns up.
+     */
+    public enum Line {
+        SUB_TOTAL,
+        SHIPPING_AND_HANDLING,
+        DISCOUNTS,
+        TAX,
+        TOTAL,
+        TOTAL_TODAY
+    }
+
     public static final class Creator implements Parcelable.Creator<Summary> {
 
         public final Summary createFromParcel(Parcel parcel) {
